The tests for the LAN scan, Wi-Fi signal and diagnosis screens open each screen and never leave it. Screens therefore pile up inside a single test, most clearly where the diagnosis signal bands open a fresh screen for every reading, and nothing checks what happens when a user walks away while work is running. Every screen a test opens should be left by the time that test ends. There should also be cases for leaving a scan, a live signal detection and a diagnosis midway, showing that the next screen still works correctly. Existing checks must stay.

Every test here opens its screen with `Robolectric.buildActivity(...).setup().get()`. That chain takes the activity through to the resumed state, returns the activity itself and throws the controller away. The controller is what would later pause, stop and destroy the activity, so once it is dropped the test has no ordinary way to leave the screen.

The effect is strongest in `diagnosisSignalBands`. Its local function `signal()` builds a new `DiagnosisActivity` for each reading, idles the main looper for four seconds, and returns the two texts. Take the first band edge, -55 and then -56. Under the present lines, the screen opened for -55 is still resumed when the one for -56 is built, and the four seconds advanced for -56 also advance whatever the first screen still has posted on that shared looper.

With the new lines, `signal()` reads both texts into a local value, leaves the screen, and only then returns. For the same two readings, the screen for -55 has been paused, stopped and destroyed before the one for -56 is created. The returned strings are built from the same two views at the same moment, so the expected labels do not change.

The second gap is coverage. All three screens do work that goes on for a while, and users leave screens in the middle of such work. Since no test ever destroys an activity, a crash in the teardown path, or state that leaks from one screen into the next, would go unnoticed. Cleaning up and testing the departure belong together, because both need the controller that is currently discarded.

I therefore want one way to open a screen, a reified `launch<T>()`, which keeps the controller in a list and returns the activity. Because it returns the activity, the rest of each test reads as before. I add the controller to the list only after `setup()` succeeds. If creation itself throws, the cleanup then does not try to pause an activity that never resumed, which could hide the first error behind a second one.

Leaving becomes an `Activity` extension named `leave`, in the same style as `click` and the other helpers. It finds the controller whose activity is the receiver, takes it off the list, runs pause, stop and destroy, and drains the main looper. The drain matters because a callback that is already due and touches a destroyed screen should fail right there, next to its cause, and not in some later assertion. Taking the controller off the list first means that a teardown which throws is not attempted again.

An `@After` method leaves whatever is still open, starting with the most recent screen. I prefer this to wrapping each test body in a `use`-style block. A block would indent every existing assertion one level deeper for no gain, and the controller only implements a closing method in newer library versions, whereas `pause`, `stop` and `destroy` have long been part of it. The `@After` method also runs when an assertion fails, which a plain call at the end of the test would not.

For the LAN scan, the new case starts a scan, checks that the start button has gone, and leaves. It then opens a second screen, scans to the end, and expects exactly the addresses 10.77.0.5 and 10.77.0.7. If the abandoned scan added its findings to something both screens share, the list would probably hold duplicates, and comparing the complete sorted list would show that.

Both scan screens are opened with the device offline, and Wi-Fi comes on before the button is pressed. The existing scan test opens its screen offline too. I do not want the new case to depend on what the screen does when it opens with Wi-Fi already available, because it may well start a scan on its own, and then the click would mean something different.

For the signal screen, the first activity is left while it is detecting at -45 dBm and showing 极强. The next one opens at -76 dBm. Before detection is started there, the remember button must answer 检测未开始, which shows that the running state did not carry over. After the start button is pressed, the label must reach 较弱 and the stored row must read `位置1|-76 dBm`. A reading of -45 or a second position number would mean that something from the abandoned screen had leaked.

For the diagnosis, one moment of departure is not enough, because the chain has several steps. The case runs twice, once leaving immediately after launch and once after four seconds of looper time. Four seconds is the interval that the band test already relies on for the signal step to post. The first pass probably interrupts the chain before the signal step and the second one after it. Each time, a new screen at -60 dBm has to finish with its own values, including `-60dbm 较强`, and with the same failing ping and server steps as a normal run.

I considered also asserting that the abandoned screen's own label stays frozen when the signal changes. That would fix how the screens cancel their work, and cancelling a task is not the only correct answer, since ignoring a late result is equally valid. What a user notices is whether the app crashes and whether the next screen is right, so the cases stop there.

There is a risk that these cases expose a fault in the screens themselves, for example a late result that touches a view or a dialog after destruction. I still have to run them against the activities to know. If one fails for that reason, the right response is to repair the screen, since the expectations are only what a user would take for granted. The waits reuse the existing limits of 40 and 30, so the new cases are no stricter about time than the ones beside them.

The description at the top of the file says that four `Activity` extensions support the tests. With `leave` there are five, so that sentence has to change, and it is also the right place to state that every screen is left by the time its test is over. Apart from the way screens are opened and closed, the existing tests keep their steps and their expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the LAN scan, Wi-Fi signal and diagnosis screens while TestDevice calls set the
- * connection state each step expects. Four Activity extensions support the tests: one reads a
- * view's text, one tests visibility, one clicks and then drains the main looper, and one collects
- * RecyclerView rows as pipe-joined cell texts. Background scans and the diagnosis chain are
+ * connection state each step expects. Screens are opened with launch, and each one is left again
+ * by the test or by the cleanup after it. Five Activity extensions support the tests: one reads a
+ * view's text, one tests visibility, one clicks and then drains the main looper, one collects
+ * RecyclerView rows as pipe-joined cell texts, and one leaves the screen for good. Further cases
+ * leave a screen while its work is running. Background scans and the diagnosis chain are
  * awaited in real time with TestDevice.waitFor. Timed UI refreshes are advanced with looper
  * idleFor.
  */
@@ -18,17 +20,44 @@
 import com.valrobex.speed.ui.activity.CengWangActivity
 import com.valrobex.speed.ui.activity.DiagnosisActivity
 import com.valrobex.speed.ui.activity.WifiSignalActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkToolsTest {
+    /** Controllers of the screens the running test has opened and not yet left. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens a screen up to the resumed state and keeps its controller so it can be left later. */
+    private inline fun <reified T : Activity> launch(): T {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+    /**
+     * Takes the screen through pause, stop and destroy. Draining the looper afterwards makes a
+     * callback that is already due and cannot cope with a destroyed screen fail here.
+     */
+    private fun Activity.leave() {
+        val controller = screens.first { it.get() === this }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun leaveOpenScreens() {
+        while (screens.isNotEmpty()) screens.last().get().leave()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
@@ -49,7 +78,7 @@
     @Test
     fun lanScanListsThisDeviceAndPeerAndRescans() {
         TestDevice.offline()
-        val scan = Robolectric.buildActivity(CengWangActivity::class.java).setup().get()
+        val scan = launch<CengWangActivity>()
         shadowOf(Looper.getMainLooper()).idle()
         // With no Wi-Fi the scan screen is expected to toast and show its empty state as soon as
         // it opens.
@@ -81,9 +110,29 @@
     }
 
     @Test
+    fun lanScanLeftMidwayDoesNotDisturbTheNextScreen() {
+        // Both screens open offline, so that each scan is started by the button alone.
+        TestDevice.offline()
+        val left = launch<CengWangActivity>()
+        TestDevice.wifi()
+        left.click(R.id.start_btn)
+        assertFalse(left.shown(R.id.start_btn))
+        left.leave()
+
+        TestDevice.offline()
+        val next = launch<CengWangActivity>()
+        TestDevice.wifi()
+        next.click(R.id.start_btn)
+        assertTrue(TestDevice.waitFor(40) { next.shown(R.id.start_btn) })
+        // The whole list is compared, so a device added by the abandoned scan would show up as a
+        // duplicate.
+        assertEquals(listOf("10.77.0.5", "10.77.0.7"), next.rows(R.id.recyclerView, R.id.ipAddress).sorted())
+    }
+
+    @Test
     fun wifiSignalShowsLiveLevelAndRemembersPositions() {
         TestDevice.offline()
-        val wifi = Robolectric.buildActivity(WifiSignalActivity::class.java).setup().get()
+        val wifi = launch<WifiSignalActivity>()
         wifi.click(R.id.start_btn)
         assertEquals("未连接WiFi", ShadowToast.getTextOfLatestToast())
         wifi.click(R.id.remember_btn)
@@ -110,9 +159,29 @@
     }
 
     @Test
+    fun wifiSignalLeftWhileDetectingStartsAfreshOnTheNextScreen() {
+        TestDevice.wifi(rssi = -45)
+        val left = launch<WifiSignalActivity>()
+        left.click(R.id.start_btn)
+        assertTrue(TestDevice.waitFor { left.text(R.id.network_signal) == "极强" })
+        left.leave()
+
+        TestDevice.wifi(rssi = -76)
+        val next = launch<WifiSignalActivity>()
+        // Detection was running on the abandoned screen, but the new one has not started its own.
+        next.click(R.id.remember_btn)
+        assertEquals("检测未开始", ShadowToast.getTextOfLatestToast())
+        next.click(R.id.start_btn)
+        assertEquals("停止检测", next.text(R.id.start_btn))
+        assertTrue(TestDevice.waitFor { next.text(R.id.network_signal) == "较弱" })
+        next.click(R.id.remember_btn)
+        assertEquals(listOf("位置1|-76 dBm"), next.rows(R.id.recyclerView, R.id.location, R.id.signal))
+    }
+
+    @Test
     fun wifiSignalLevelBands() {
         TestDevice.wifi(rssi = -50)
-        val wifi = Robolectric.buildActivity(WifiSignalActivity::class.java).setup().get()
+        val wifi = launch<WifiSignalActivity>()
         wifi.click(R.id.start_btn)
         // Each RSSI is applied and one second of looper time passes so the live reading refreshes;
         // the expected labels place band edges between -50 and -51 and between -75 and -76.
@@ -127,7 +196,7 @@
     @Test
     fun diagnosisRunsTheChainAndRestarts() {
         TestDevice.wifi()
-        val diag = Robolectric.buildActivity(DiagnosisActivity::class.java).setup().get()
+        val diag = launch<DiagnosisActivity>()
         val ids = listOf(R.id.tv_setting, R.id.setting_tip, R.id.tv_signal, R.id.signal_tip, R.id.tv_ping, R.id.ping_tip, R.id.tv_server, R.id.server_tip)
         // Diagnosis starts on its own at launch, so the restart button and the signal row stay
         // hidden until the chain finishes.
@@ -150,13 +219,36 @@
     }
 
     @Test
+    fun diagnosisLeftMidwayDoesNotDisturbTheNextScreen() {
+        val ids = listOf(R.id.tv_signal, R.id.signal_tip, R.id.tv_ping, R.id.ping_tip, R.id.tv_server, R.id.server_tip)
+        // The chain is abandoned right after launch, and then again after the four seconds of
+        // looper time in which the signal step is expected to post.
+        listOf(0L, 4L).forEach { seconds ->
+            TestDevice.wifi(rssi = -45)
+            val left = launch<DiagnosisActivity>()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            left.leave()
+
+            TestDevice.wifi(rssi = -60)
+            val next = launch<DiagnosisActivity>()
+            assertFalse(next.shown(R.id.start_btn) || next.shown(R.id.rl_signal))
+            assertTrue(TestDevice.waitFor(30) { next.shown(R.id.start_btn) })
+            assertEquals(listOf("-60dbm 较强", "信号正常", "失败", "网络异常", "失败", "服务器异常"), ids.map { next.text(it) })
+            next.leave()
+        }
+    }
+
+    @Test
     fun diagnosisSignalBands() {
         fun signal(): String {
-            val diag = Robolectric.buildActivity(DiagnosisActivity::class.java).setup().get()
+            val diag = launch<DiagnosisActivity>()
             // Each reading uses a fresh diagnosis screen and four seconds of looper time, which is
-            // expected to be enough for the signal step to post.
+            // expected to be enough for the signal step to post. The screen is left before the
+            // next reading opens its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            return diag.text(R.id.tv_signal) + " " + diag.text(R.id.signal_tip)
+            val reading = diag.text(R.id.tv_signal) + " " + diag.text(R.id.signal_tip)
+            diag.leave()
+            return reading
         }
         // The expected labels put band edges between -55 and -56, -75 and -76, and -100 and -101,
         // while the tip stays the same for every Wi-Fi value.
